Reword the log texts that StringStore writes during setup. When no input stream can be opened for the bundled JSON, the message says it "wasn't not found", which reads as success. The failure message names neither the bundle nor the locale, and it ends in "message = null" when the exception has no message. Each message about the bundled strings should state the outcome, the uri, the default locale and what follows from it. The "init skipped" message should give the reason. Tidy the matching comments and misleading names. Log levels, tags and setup behaviour stay the same.

The setup in loadData has one step that can go wrong without the caller noticing, namely filling the default-locale cache from the bundled JSON file. A missing stream is only logged at debug level, and an exception is caught and logged as an error. The log text is therefore the main evidence a developer has when the bundled strings don't appear. At the moment that text is poor, and in one case it is plainly wrong.

The wrong case is the branch taken when openInputStream returns null. Its message says that the input stream "wasn't not found", a double negative that literally claims the stream was found. The success message right above it begins with "input stream found", so a reader who skims the log can easily take the two for the same outcome. These two messages need to be impossible to confuse.

The failure message has a different weakness. It prints only it.message, and many exceptions carry no message at all. It also leaves out jsonUri and the default locale, although both are available at that point. Someone reading that single line learns that something could not be cached, but not which file, which locale or which type of exception was involved.

Two examples show the difference. Suppose jsonUri prints as strings.json, the default locale is en, and openInputStream returns null. Today the log says "input stream wasn't not found from the uri(strings.json)". With the new text it says "StringStore seeding skipped: bundled json = strings.json, default locale = en, no input stream was opened and nothing was stored".

Now suppose that a java.io.FileNotFoundException without a message is thrown instead. The present line is "can't cache locally-bundled-json-data, message = null". The new line is "StringStore seeding failed: bundled json = strings.json, default locale = en, setup continues without it, cause = java.io.FileNotFoundException". I interpolate the throwable itself rather than its message, because its standard toString gives the class name and adds the message when there is one.

The simplest fix would be to correct the double negative and leave the rest alone. That would still leave three messages about one operation, each with its own vocabulary and its own selection of facts. I prefer to build all three in a small private function, seedingMessage, which takes the outcome, the uri and the consequence, and reads the default locale from stringStoreConfig. The order of the facts is then fixed in one place, and a later change to the wording cannot make the messages drift apart again. The function needs the Uri type in its signature, so android.net.Uri has to be imported. That type fits because jsonUri is already passed to openInputStream.

The message for an opened stream needs some care with tense. It is logged before StoreBundledStringCoroutine is constructed, so it must not claim that the strings are cached. I use the outcome "started" and say that the strings are about to be stored. I also drop the printed inputStream, since the default text of a stream object is typically just a class name and a hash, which helps nobody. The stream itself is still passed on as before.

The message for a repeated call, "StringStore init skipped", is accurate but gives no reason, and "skipped" on its own can look like a problem. The condition right above it is initialized, so the honest reason is that setup has already completed. I add the current locale as well, because it is the value a reader is likely to want next. I call it the current locale rather than the locale of the setup, since the field is mutable and may have changed in the meantime.

The names and comments around this step have the same wording problem. The variable bundledJsonFound is true when the default-locale cache has entries, and it says nothing about whether a bundled file was found. With messages that now talk about the bundle explicitly, that name would mislead even more, so I rename it to defaultLocaleCached. It is a local variable, so no other file can depend on it. The comment titled "check" becomes a description of the cases, including the one where the file can't be opened or stored and setup finishes anyway.

I leave the log levels alone. One could argue that a null stream deserves more than debug, but that is a decision about how noisy the log should be, not about its wording. The "String-Store" tag also stays, because someone may filter on it. The info call has no tag today and I don't add one. The control flow is untouched too: the same conditions decide whether the bundle is opened, and a failure is still not rethrown.

The one thing that can be noticed from outside is the message text itself. A log search for the old phrases would stop matching, and I consider that acceptable because one of those phrases states the opposite of what happened. StringSourceProvider only constructs StringStoreImpl, and neither the constructor nor the signature of loadData changes, so that code needs no adjustment.

A test should pin down the null-stream case first: with an empty default-locale cache and a content resolver that returns null, the debug text should contain "seeding skipped", the uri and the default locale. A second test should make openInputStream throw an exception without a message and check that the error text contains the class name of the exception and not "null". A third should call loadData twice and expect the reason in the info text. How easily Logger2 can be observed in a test still has to be checked. If it can't be, reading the three resulting texts by hand is probably enough for a change of wording.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import app.config5.ReconStatusListener
 import app.config5.StringStoreConfig
 import app.coroutines2.StoreBundledStringCoroutine
@@ -57,11 +58,16 @@
 
     /**
      * A second call after a completed setup returns at once without rebuilding anything.
+     *
+     * A bundled json file that can't be opened or stored doesn't make this call fail. The log
+     * then names the file, the default locale and the reason.
      */
     override suspend fun loadData() = withContext(Dispatchers.Default) {
 
         if (initialized) {
-            Logger2.info("StringStore init skipped")
+            Logger2.info(
+                "StringStore setup skipped: it has already completed, current locale = $locale"
+            )
             return@withContext
         }
 
@@ -103,25 +109,32 @@
             context.getSharedPreferences("string_store_preference", Context.MODE_PRIVATE)
 
         /**
-         *  check
-         *   - is there some data in local cache
-         *   - if not load data from the given bundled local json file
-         *   - store the given json data in the local cache
+         *  seed the local cache of the default locale
+         *   - if it already holds entries, keep them and don't open the bundled json file
+         *   - if it is empty, open the bundled json file, provided that its uri is configured
+         *   - store the content of that file under the default locale
+         *   - if the file can't be opened or stored, log that and finish the setup without it
          * */
         val localCache = cacheManager.getLocalCache(stringStoreConfig.defaultLocale)
         // Any exception while reading the default-locale entries counts as an empty cache.
-        val bundledJsonFound =
+        val defaultLocaleCached =
             runCatching { localCache.prefs.all.isNotEmpty() }.getOrDefault(false)
 
         // Seeding happens only when the cache is empty, so existing cached data for the default
         // locale is never replaced by the bundle.
-        if (!bundledJsonFound) {
+        if (!defaultLocaleCached) {
             stringStoreConfig.localBundledJsonUri?.let { jsonUri ->
                 runCatching {
                     applicationContext.contentResolver.openInputStream(jsonUri)?.also { inputStream ->
                         Logger2.debug(
                             tag = "String-Store",
-                            message = "input stream found for the uri($jsonUri) = $inputStream"
+                            // The strings are stored after this message, so on its own it doesn't
+                            // mean that the cache has been filled.
+                            message = seedingMessage(
+                                outcome = "started",
+                                jsonUri = jsonUri,
+                                consequence = "the strings are about to be stored"
+                            )
                         )
                         // The stream is stored under the default locale, not under the current
                         // locale.
@@ -132,20 +145,46 @@
                         ).run()
                     } ?: Logger2.debug(
                         tag = "String-Store",
-                        message = "input stream wasn't not found from the uri($jsonUri)"
+                        // Reached when openInputStream returns null instead of throwing.
+                        message = seedingMessage(
+                            outcome = "skipped",
+                            jsonUri = jsonUri,
+                            consequence = "no input stream was opened and nothing was stored"
+                        )
                     )
                 }.onFailure {
                     // Failures are logged and not rethrown, so setup still reaches initialized =
-                    // true.
+                    // true. The throwable itself is printed, because its message can be null and
+                    // doesn't tell the type of the exception.
                     Logger2.error(
                         tag = "String-Store",
-                        message = "can't cache locally-bundled-json-data, message = ${it.message}"
+                        message = seedingMessage(
+                            outcome = "failed",
+                            jsonUri = jsonUri,
+                            consequence = "setup continues without it, cause = $it"
+                        )
                     )
                 }
             }
         }
 
         initialized = true
+    }
+
+    /**
+     * Builds the text of the messages about seeding the default-locale cache. All of them name
+     * the outcome, the bundled json file and the default locale in the same order, and end with
+     * what the outcome means for the setup.
+     */
+    private fun seedingMessage(
+        outcome: String,
+        jsonUri: Uri,
+        consequence: String
+    ): String {
+        return "StringStore seeding $outcome: " +
+            "bundled json = $jsonUri, " +
+            "default locale = ${stringStoreConfig.defaultLocale}, " +
+            consequence
     }
 
     /**
